The header row of the pull-to-zoom list can end up at the wrong height. Releasing a pull starts an animation that eases the row back to its resting height, but nothing stops that animation. If the user pulls again while it is still running, both the pull and the animation resize the row, and the row jumps around. Releasing twice quickly runs two competing animations. Replacing the header layout params mid-animation lets the old animation keep writing heights into the new params. Only one owner should resize the row at a time, and a new pull or new params should take over cleanly.

Today `onPullRelease` creates a fresh `ValueAnimator` on every call. The animator runs from the row's current `lp.height` to `headerHeight` over 200 ms with `QuinticEaseOutInterpolator`, and each frame calls `setContainerHeight`. The animator is a local variable, so once it starts the class holds no reference to it. Nothing can cancel it, and nothing knows whether one is still running.

That is the root of the problem. The row's height has two writers. During a drag, `onZoomOffsetChanged` sets it to `headerHeight - newScrollValue`. After a release, the animator sets it every frame. Each writer assumes it owns the row. Nothing stops them from overlapping.

Here is a concrete case, using the resting height the list screen typically passes, `3 * screenWidth / 5`. Call it 400 to keep the numbers simple. The user pulls with an offset of -120, so the row becomes 520. On release, an animator starts from 520 toward 400. Suppose the user grabs the list again before 200 ms have passed and drags to an offset of -60. `onZoomOffsetChanged` sets 460, but on the next frame the animator writes its own eased value somewhere close to 400. When the finger moves again, the row goes back to the pull's height. The row flickers between the two heights until the animator finishes. After that the row sits at 400 while the finger is still down, until the next move event restores the pull height.

A double release is just as bad. The first animator runs from 520. The second starts from whatever intermediate height the row had at that moment. Both write on alternating frames until each reaches 400. The end state is correct, but the motion is jerky.

`setHeaderLayoutParams` has a subtler version of the problem. It swaps in a new params object and a new `headerHeight`. A running animator keeps calling `setContainerHeight`, which reads `headerContainer.getLayoutParams()` afresh. So the animator writes heights aimed at the old resting height into the new params. If the caller switches from 400 to 300 mid-animation, the row could end at 400 even though `headerHeight` is now 300.

The fix is to keep the running release animation in a field and give the class one place to stop it. I add a `releaseAnimator` field and a private `cancelReleaseAnimation` helper.

The helper copies the field to a local, clears the field, and then calls `cancel()`. The order matters. A cancelled `ValueAnimator` still fires `onAnimationEnd`. The end listener I attach clears the field only when `releaseAnimator == animation`. Because the field is already null, or already points to a newer animator, the end callback of the cancelled animator cannot wipe out a newer animator's reference. When an animator finishes normally, the same check clears the field so no stale reference is kept.

Several places call the helper, each for one of the situations above.

`onZoomOffsetChanged` calls it first, so a new drag takes the row over at once. The base class probably calls this method only while a pull is in progress, not as part of the release itself. That still needs checking, because if it fed a final offset after `onPullRelease`, cancelling there would cut the animation short.

`onPullRelease` also calls it first, so a second release restarts cleanly from the row's current height instead of racing the first one.

`setHeaderLayoutParams` calls it before installing the new params, so no old animation writes into them.

I also override `onDetachedFromWindow` to cancel the animation before calling `super`. A view that leaves the window should not keep an animator resizing a container nobody displays. The animator's update listener also holds a reference back to this view.

I considered a simpler alternative: keep a local animator and have `setContainerHeight` check a "dragging" flag. That would need knowledge of drag state that lives in the base class, and it would not help the double-release or new-params cases. Owning the animator directly covers all three with the same helper and only touches this class.

While I am in `onPullRelease`, I make it return early when `headerHeight <= 0` or when `lp.height` already equals `headerHeight`. Before, a zero resting height still started an animator whose every frame was ignored by the guard in `setContainerHeight`. Likewise, a release at rest animated from a value to itself. Neither case changes what the user sees. The early return just avoids creating an animator that would only then need to be cancelled. The existing early return for null layout params stays, and I update the comment that described it.

Other behaviour stays the same. A normal release still eases from the current height to `headerHeight` over 200 ms with the same interpolator. `onZoomOffsetChanged` still uses the same arithmetic, so headerHeight 400 with offset -120 still gives 520. `setHeaderLayoutParams` still stores `layoutParams.height` as the resting height. The list screen's sequence of adding a header, setting the adapter, setting the params and setting the scroll listener works as before. The test that only fetches `getPullRootView()` is not affected.

A test should pin down the racing cases. First: call `onPullRelease` after a pull to 520, then call `onZoomOffsetChanged(-60)` before the animation ends, advance the animation clock past 200 ms, and assert that the row is still 460. Second: start a release, call `setHeaderLayoutParams` with height 300 mid-animation, advance the clock, and assert that the row is 300. Third: call `onPullRelease` twice in a row and assert that the row ends at `headerHeight` with no height outside the range between the start value and the resting height along the way. A last check can confirm that releasing while already at rest leaves the height untouched.

@@ -8,6 +8,8 @@
  */
 package com.solnelix.lor.widget.PullZoomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +30,8 @@
     private FrameLayout headerContainer;
     private int headerHeight;
     private PullZoomScrollListener scrollListener;
+    // The release animation currently easing the row back, or null when none is running.
+    private ValueAnimator releaseAnimator;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -70,6 +74,9 @@
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+        // A release animation still running would keep writing heights aimed at the old resting
+        // height into the new params, so it is stopped first.
+        cancelReleaseAnimation();
         headerContainer.setLayoutParams(layoutParams);
         // Stores the resting height that every resize and release returns to.
         headerHeight = layoutParams.height;
@@ -94,18 +101,28 @@
     protected void onZoomOffsetChanged(int newScrollValue) {
         // The offset is subtracted, so a negative offset makes the row taller. For example,
         // headerHeight 400 and an offset of -120 give 520.
+        // A new pull takes over from any release animation still easing the row back; otherwise
+        // both would resize the row on alternating frames.
+        cancelReleaseAnimation();
         setContainerHeight(headerHeight - newScrollValue);
     }
 
     @Override
     protected void onPullRelease() {
+        // Only one release animation runs at a time; a second release restarts from wherever the
+        // row is now instead of racing the first.
+        cancelReleaseAnimation();
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        if (lp == null) {
-            // Without layout params there is no height to animate back from.
+        if (lp == null || headerHeight <= 0) {
+            // Without layout params or a resting height there is nothing to animate back to.
+            return;
+        }
+        if (lp.height == headerHeight) {
+            // The row already rests at its height.
             return;
         }
         // Eases from the height the pull left back to headerHeight over 200 ms, resizing the row
-        // on every frame.
+        // on every frame until it ends or is cancelled.
         ValueAnimator animator = ValueAnimator.ofInt(lp.height, headerHeight);
         animator.setDuration(200);
         animator.setInterpolator(new QuinticEaseOutInterpolator());
@@ -115,7 +132,26 @@
                 setContainerHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+            }
+        });
+        releaseAnimator = animator;
         animator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator running = releaseAnimator;
+            // Cleared before cancelling so the end callback of the cancelled animator leaves the
+            // field alone.
+            releaseAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setContainerHeight(int height) {
@@ -144,4 +180,11 @@
             scrollListener.onHeaderScroll(headerHeight, headerContainer.getBottom());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator resizing its row.
+        cancelReleaseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
